This input field refuses the confirm and enter keys (codes 23 and 66) and does so silently. A screen that hosts the field cannot tell that the user pressed one of them, so it cannot start a search, submit the text or show a hint. Let a host optionally be told when one of these keys is refused, with the field and the key code, exactly once per press even if the key is held down. The keys must stay refused in every case, and screens that do not ask to be told must see no difference.

The whole key policy sits in one return expression in dispatchKeyEvent. If the key code is neither 23 nor 66, the event goes to super; otherwise the method returns true and nothing else happens. Those two codes are the directional pad centre and the enter key in the platform's KeyEvent. Returning true tells the framework the event is consumed, so neither the field nor anything after it in the dispatch chain gets to act on it.

That is right for keeping the keys out of the field, but it also discards a useful signal. Someone typing on a hardware keyboard or a remote who presses enter probably expects something to happen, and the host has no ordinary hook to provide it. The usual one, a View key listener set with setOnKeyListener, is called from View's own dispatchKeyEvent, which is exactly the super call these two codes never reach. An editor action listener has the same problem for hardware enter, because TextView handles that further down the same path.

One way out would be to call super for the two codes and ignore its result. That would let the field handle the keys after all, which defeats its purpose. Another would be to call onEditorAction directly. TextView attaches default behaviour to some editor actions, such as moving focus or hiding the keyboard, so a field whose host asked for nothing could start behaving differently. I prefer a small listener of the widget's own, OnRefusedKeyListener, with a setter. It is opt-in, it cannot change the refusal, and its name says what happened.

The callback gets the field and the key code. The field lets one listener serve several inputs and read the text without holding its own reference, and the code lets a host treat 23 and 66 differently if it wants to. I make the callback return void on purpose: a boolean would suggest that the host can let the key through, and this widget's contract is that it never does.

The main detail is how often to call. A single press arrives as a down event and an up event, and a held key sends further downs with an increasing repeat count. Calling the listener for each event would submit a search at least twice per press. So I report only when the action is ACTION_DOWN and the repeat count is 0. Reporting on up is possible too, but an up can belong to a press that began in another view before focus moved here, and it can be cancelled. The first down belongs to a press this field actually received.

Take code 66 with ACTION_DOWN and repeat count 0. Under the present expression the result is true and nobody learns of it. Under the new method the result is still true, and a registered listener is called once with 66. A held key then delivers code 66 with repeat count 1, and later the up: both return true before and after, with no further call. Code 29, the letter A, goes to super in both versions and its result is returned unchanged.

With no listener set, notifyKeyRefused returns at once, so existing users of the widget get the same results as today. The field has no initialiser and starts as null however the object is constructed, so none of the constructors needs to change. Passing null to the setter clears the listener again. The listener runs synchronously inside dispatch, on the thread delivering the event, and the method returns true afterwards even if the host moves focus or clears the text in its callback.

This covers key events only. A soft keyboard may insert a line break or send an editor action through the input connection rather than through dispatchKeyEvent. Such input is not refused by this method now, so reporting it as refused would be wrong. I leave that path alone. The comments do need attention: the file header and the class Javadoc should mention the listener, and the one inside dispatchKeyEvent should say that the refused codes are reported once per press.

A test should build the field with a recording listener and dispatch a down with repeat 0, a down with repeat 1 and an up for each of 23 and 66. It should expect true every time and exactly one call per code, carrying the same field and the right code. It should also check that another code never triggers the listener, that the two codes still return true with no listener, and that clearing the listener stops the calls.

@@ -2,7 +2,8 @@
  * Edit text that swallows two key codes before normal key dispatch and, when built from XML
  * attributes, may replace its text color based on the current colorful theme. The attribute
  * constructors run the theme step after super, so its color overrides the one from the base
- * constructor; the context-only constructor skips it.
+ * constructor; the context-only constructor skips it. A host may register a listener that is told
+ * once per press when one of the two key codes is swallowed.
  */
 package com.huawei.fans.fanscircle.widget.colorfultheme;
 
@@ -17,9 +18,14 @@
 import com.huawei.tep.framework.plugin.PluginBaseApplication;
 
 /**
- * 屏蔽确认键和回车键的输入框
+ * 屏蔽确认键和回车键的输入框，可设置监听以获知被屏蔽的按键
  */
 public class ActionBarRefusedEnterKeyEditText extends EditText {
+    /**
+     * 被屏蔽按键的监听，未设置时为null
+     */
+    private OnRefusedKeyListener mOnRefusedKeyListener;
+
     /**
      * @param context edittext上下文
      */
@@ -46,11 +52,26 @@
         initTextColorFromTheme(context, attrs);
     }
 
+    /**
+     * 设置被屏蔽按键的监听，每次按下只回调一次，长按不重复回调
+     *
+     * @param listener 监听，传null表示取消
+     */
+    public void setOnRefusedKeyListener(OnRefusedKeyListener listener) {
+        mOnRefusedKeyListener = listener;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Key codes 23 and 66 return true without reaching super, so the field never sees them on
-        // down or up; every other code is dispatched normally.
-        return 23 != event.getKeyCode() && 66 != event.getKeyCode() ? super.dispatchKeyEvent(event) : true;
+        // down or up; the listener, if set, is told once per press. Every other code is dispatched
+        // normally.
+        if (23 != event.getKeyCode() && 66 != event.getKeyCode()) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        notifyKeyRefused(event);
+        return true;
     }
 
     private void initTextColorFromTheme(Context context, AttributeSet attrs) {
@@ -80,4 +101,27 @@
             a.recycle();
         }
     }
+
+    private void notifyKeyRefused(KeyEvent event) {
+        if (mOnRefusedKeyListener == null) {
+            return;
+        }
+
+        // A held key sends more downs with a growing repeat count, and the up ends the same press,
+        // so only the first down is reported.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            mOnRefusedKeyListener.onKeyRefused(this, event.getKeyCode());
+        }
+    }
+
+    /**
+     * 被屏蔽按键的监听接口
+     */
+    public interface OnRefusedKeyListener {
+        /**
+         * @param view 屏蔽按键的输入框
+         * @param keyCode 被屏蔽的键值
+         */
+        void onKeyRefused(ActionBarRefusedEnterKeyEditText view, int keyCode);
+    }
 }
